The test helpers can wait for a command reply, but for nothing else the server keeps. A test that expects a realtime log line or an upload gets only a snapshot, so it has to write its own polling, and forgetting to idle the main looper there makes it hang or fail for no clear reason. Tests should be able to wait for the next entry of any kept kind just as they wait for a reply. When a reply never comes, the failure should also show which replies the server does hold, not only the missing command id.

The wait in waitForReply is tied to replies. It asks for the replies with one command id, compares their number with before, idles the main looper, sleeps 50 ms and tries again, up to 200 times. Nothing in that loop cares that the entries are replies, yet no other kind can use it. The kept method takes any path under /kept/, but it makes a single request and returns whatever is there at that moment.

That gap matters because the logger works asynchronously. TLogCommandTest already tests whether the tlog/realtime list is non-empty and then takes element 0, and TLogUploadTest fetches upload/motu-debug-log through the same method. A test that needs such an entry before it goes on has to repeat the loop, including the looper idling. The idling is the easy part to miss: if the entry depends on work posted to the main thread, sleeping alone never lets it arrive.

I want one polling loop with two entrances. The loop moves into a private waitForEntry that takes a Callable producing the current list, waitForReply hands it the filtered replies, and a new waitForKept hands it the kept list of a given kind. The other obvious route is a second copy of the loop inside waitForKept. I reject it because the interval, the number of rounds and the idling would then live in two places and could drift apart. Callable fits because fetching a list may throw a checked Exception, which Supplier does not allow. The lambdas need Java 8 source level, which the test build probably has already, since it runs on Robolectric.

The meaning of before carries over unchanged. With before = 2 and three matching replies, the present loop returns index 2, and the shared loop does the same. With before = 2 and only two replies it keeps polling, as now. TLogUploadTest passes before + 1 to get past one new reply and wait for the second, and that still works because the comparison is still strictly greater than. For tlog/realtime, passing 0 means the first entry ever kept: if the list is [] on the first poll and holds one object on the third, kept alone gives the empty list, while waitForKept returns that object.

The failure text is the other weak spot. Suppose a test waits for id 7 with before = 0 and the server has only a reply with id 9. Today the error reads "no reply 7", which looks exactly like a logger that never answered. The new text reads "no reply 7 beyond the first 0, replies kept: " followed by the JSON list containing the reply with id 9, so a wrong id and total silence can be told apart. The list has to be the unfiltered one, because the filtered one would hide precisely the reply that explains the problem. The old wording stays as the start of the message.

For waitForKept I keep the message to the kind and the number already accounted for. Uploaded entries may well carry whole file bodies, and dumping them into an assertion message would bury the useful part. So waitForEntry returns null when the rounds run out, and each entrance words its own failure.

One small oddity is worth knowing. The replies in the message are fetched after the last round, so a reply that lands during the final sleep can appear in the list even though the wait has failed. I leave that alone: it tells the reader that the reply came late, and checking once more would change how long the wait lasts. The header comment names the methods that poll, so it has to mention the new one, and the comment on kept should say that it returns only the present state.

A test should pin down three things: that waitForKept returns the entry at index before and not an earlier one, that an entry sent from main-looper work is found, and that a wait for an id nobody sends fails with a message containing the replies that were kept. The last one takes roughly ten seconds, so a single case is enough.

@@ -2,8 +2,9 @@
  * Test helpers that bring the TLog logger up as the app does, drive it with parsed commands and
  * check the results in two places. The first is the replies and uploads the StandInServer keeps,
  * which are fetched over HTTP as JSON arrays. The second is the encrypted .tlog files on disk,
- * which are decoded here. command and waitForReply poll the server's kept replies and idle the
- * Robolectric main looper between polls, so work queued on the main thread runs. Tests call
+ * which are decoded here. command and waitForReply poll the server's kept replies, waitForKept
+ * polls any other kept kind, and all of them idle the Robolectric main looper between polls, so
+ * work queued on the main thread runs. Tests call
  * startLogger first, because logging and file reading rely on the initializer it sets up.
  */
 package com.taobao.tao.log;
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -71,20 +73,44 @@
     }
 
     static JSONObject waitForReply(StandInServer server, int replyCommand, int before) throws Exception {
-        // Polls up to 200 times about 50 ms apart, roughly ten seconds, before failing. Each round
-        // idles the main looper so work the logger posted there runs; without that, a reply sent
+        JSONObject reply = waitForEntry(() -> replies(server, replyCommand), before);
+        if (reply == null) {
+            // Shows the replies to every command, so an answer with another id can be told from
+            // no answer at all.
+            throw new AssertionError("no reply " + replyCommand + " beyond the first " + before
+                    + ", replies kept: " + kept(server, "tlog/replies"));
+        }
+        return reply;
+    }
+
+    /**
+     * Waits until the server keeps more than before entries of this kind and returns the first new
+     * one. kind is the same path that kept takes.
+     */
+    static JSONObject waitForKept(StandInServer server, String kind, int before) throws Exception {
+        JSONObject entry = waitForEntry(() -> kept(server, kind), before);
+        if (entry == null) {
+            throw new AssertionError("no entry in " + kind + " beyond the first " + before);
+        }
+        return entry;
+    }
+
+    /** Returns the entry at index before once it is there, or null when the wait runs out. */
+    private static JSONObject waitForEntry(Callable<JSONArray> source, int before) throws Exception {
+        // Polls up to 200 times about 50 ms apart, roughly ten seconds, before giving up. Each round
+        // idles the main looper so work the logger posted there runs; without that, an entry sent
         // from main-thread work would never arrive.
         for (int i = 0; i < 200; i++) {
-            JSONArray replies = replies(server, replyCommand);
-            // With before = 2, a third kept reply ends the wait and index 2, the first new one, is
-            // returned; any later replies are ignored.
-            if (replies.size() > before) {
-                return replies.getJSONObject(before);
+            JSONArray entries = source.call();
+            // With before = 2, a third kept entry ends the wait and index 2, the first new one, is
+            // returned; any later entries are ignored.
+            if (entries.size() > before) {
+                return entries.getJSONObject(before);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        throw new AssertionError("no reply " + replyCommand);
+        return null;
     }
 
     /**
@@ -103,7 +129,8 @@
 
     /**
      * kind is a path under /kept/ on the server, such as tlog/replies or upload/motu-debug-log.
-     * The body must be a JSON array, since it is parsed as one.
+     * The body must be a JSON array, since it is parsed as one. The result is what the server holds
+     * right now; waitForKept waits for an entry that is still on its way.
      */
     static JSONArray kept(StandInServer server, String kind) throws Exception {
         return JSON.parseArray(http(server, "GET", "/kept/" + kind, null));
